The scroll, paging and pull-to-refresh code in the list base class is harder to follow than what it does. The two ways of starting a pull repeat the same sequence, the rule for hiding the footer on the last page is written out twice, the scroll-state handler is mostly branches that do nothing, and the empty-result handling is nested deeper than it needs to be. Please simplify this so each rule is stated once and a future change cannot reach only one copy. Behaviour and everything subclasses call or override must stay the same.

The clearest duplication is in the two pull entry points. Both pullStartLoadWithOutCheckLoading and pullStartLoad set preLast to 0, turn the pull flag on, start the spinner, move a ListView to the top and call fetchData. They differ only in what happens before that: the first cancels the running load, and the second does nothing at all if mPageLoadHelper.isLoading() is true. That difference is the interesting part, and at present it sits among repeated lines.

The risk of leaving it is drift. If someone later adds a step to starting a pull, such as moving a grid to the top as well, they have to remember both bodies. The comments have already split: one copy explains the jump to the top and the other explains the spinner, so a reader needs both to get the full picture.

I want one private method that holds the shared steps, with each entry point keeping only its own decision. The tempting shortcut is to have pullStartLoad check the flag and then call pullStartLoadWithOutCheckLoading. I don't want that, because it would add a cancelLoad call to a path that has none today. Both methods are also public, so a subclass overriding one would suddenly affect the other. Delegating the other way is no better: whether the loading flag is clear straight after cancelLoad depends on code elsewhere, and the guard could swallow the reload.

Take a pull made while a load is running. Under the present lines pullStartLoad tests !isLoading(), gets false and leaves preLast, the spinner and the list position alone. With the shared method the test is still the first thing that runs, so the result is the same. The unchecked variant in that situation cancels, then sets preLast to 0 and goes on to fetchData, in the same order as before. A grid screen has a null mListView, so it still skips the jump.

The second repeated rule is the footer. After a fetched page and after a cached page, the code looks at infoMap.hasNextPage and calls hideLoadMore when it is false. It is a small check, but it is a paging rule, and it belongs beside the footer methods under a name that says what it means. A parameter of type ModelWrap serves both places: the fetched value is a T bounded by ModelWrap, and the cached value already goes through the same fields.

I considered folding more of the fetched and cached paths together, since both call handleComplete at about the same point. They are not the same sequence, though. The fetched path stores paging state through handlePageFlag just before the footer check, while the cached path calls onHideAllLoadView there instead. Merging them would mean either changing one path or passing switches into a helper, so only the check itself is worth sharing. With hasNextPage false both paths still hide the footer, and with it true both still leave it as it is.

The scroll-state handler is a different sort of clutter. Its switch has three cases, and two of them contain only a comment and a break. Inside the idle case there is a comparison of getLastVisiblePosition() with getCount() - 1 whose body is empty, which makes it look as if reaching the bottom is handled there when nothing happens. What is left is an if and else that assign true or false to listscroll depending on whether the first visible position is 0.

All of that reduces to one condition on SCROLL_STATE_IDLE and one boolean assignment. If the list comes to rest with first visible position 0, listscroll becomes true now and afterwards; if it rests at position 4, it becomes false in both. A fling or touch-scroll event leaves the field as it was, because neither case assigns it today and the single condition does not let them in. The comparison being dropped only reads two positions and discards the answer, so nothing depends on it.

The empty-result handling has three outcomes: clear the adapter, stop paging, or show the empty state. It expresses them as an if, then an else holding another if with an early return, then a trailing loadEmpty. The return is there only to skip loadEmpty, and nothing else follows in the method, so a plain three-way chain says the same thing without a jump.

For example, take an empty result when needClearDateWhenEmpty() is false and getCurrentToPage() gives 3. Today the inner test 3 >= 2 passes, the load views are hidden, hasNextPage is set to false and the method returns. In the chain the second arm does the same two calls and the method simply ends. With a current page of 1 the test fails and loadEmpty runs, as now. When needClearDateWhenEmpty() is true, the first arm wins and getCurrentToPage() is never asked, which also matches the present order of evaluation.

The cache reader has a smaller case of the same nesting. A cached wrap that exists but is empty enters an else-if, and inside it the adapter count decides whether loadEmpty runs. Joining the two tests with && keeps the null check first, so a missing cache still never reaches getCount(). An empty wrap with 0 rows in the adapter shows the empty state, and one with 5 rows does not. Neither case returns true, so both still fall through to false, exactly like a missing cache.

Compatibility matters because this is a base class. BaseHomeListFragment overrides initView and calls the super version, and MerchantCategorySubListFragment uses getCurrentToPage() when building its request. Neither of those signatures or results changes. I'm keeping the new methods private, so they don't become extra hooks and a subclass method that happens to share a name cannot intercept them. The shared steps still call fetchData and hideLoadMore by ordinary dispatch, so any override of those keeps working.

If I wrote tests for this, I would pin the places where the variants differ rather than the shared steps alone. A pull during a load must not call fetchData, while the unchecked variant must cancel first and then fetch. Idle at position 0 and at a later position should give true and false from getListviewfirst(), and a fling in between should not alter the value. An empty page 3 must turn hasNextPage off without calling loadEmpty. A cached last page must hide the footer and return true, and an empty cached wrap must return false whether or not rows are present.

I'm limiting this to control flow that can be shown equivalent by reading it. There are no new imports, no new settings and nothing that touches what is stored in the cache. The comments need slight care: the note about the spinner moves with the code it describes, and the one on pullStartLoad keeps only the guard it explains. The remark about an empty page 2 or later stays with its branch, since it records why the rows are kept.

@@ -208,27 +208,9 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                switch (scrollState) {
-                    case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                        // 惯性滑动中
-
-                        break;
-                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // 当屏幕停止滚动时
-
-                        if (mAbsListView.getLastVisiblePosition() == (mAbsListView.getCount() - 1)) {
-
-                        }
-                        if (mAbsListView.getFirstVisiblePosition() == 0) {
-                            listscroll = true;
-                        } else {
-                            listscroll = false;
-
-                        }
-                        break;
-                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        // 由于用户的操作，屏幕产生滚动
-                        break;
+                // 当屏幕停止滚动时
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    listscroll = mAbsListView.getFirstVisiblePosition() == 0;
                 }
             }
 
@@ -383,9 +365,7 @@
                     // getCurrentToPage read for the next request.
                     handlePageFlag(data);
 
-                    if (!data.infoMap.hasNextPage) {
-                        hideLoadMore();
-                    }
+                    hideLoadMoreOnLastPage(data);
                 } else {
                     // 空页面
                     onFetchEmpty();
@@ -393,17 +373,14 @@
 
                     if(needClearDateWhenEmpty()){
                         mAdapter.clearAllData();
-                    }else {
+                    } else if (getCurrentToPage() >= 2) {
                         // 不是下拉刷新
-                        if (getCurrentToPage() >= 2) {
-                            // An empty page 2 or later hides the load views and stops paging but
-                            // keeps the rows shown. Only an empty first page or pull reaches
-                            // loadEmpty.
-                            mPageLoadHelper.onHideAllLoadView();
-                            mPageLoadHelper.getToPageHelper().setHasNextPage(false);
-                            return;
-                        }
-
+                        // An empty page 2 or later hides the load views and stops paging but
+                        // keeps the rows shown. Only an empty first page or pull reaches
+                        // loadEmpty.
+                        mPageLoadHelper.onHideAllLoadView();
+                        mPageLoadHelper.getToPageHelper().setHasNextPage(false);
+                    } else {
                         loadEmpty();
                     }
 
@@ -424,30 +401,32 @@
     public void pullStartLoadWithOutCheckLoading() {
         // Unlike pullStartLoad, this cancels any running load and reloads even while loading.
         cancelLoad();
+        beginPullRefresh();
+    }
+
+
+    @Override
+    public void pullStartLoad() {
+        // A pull is ignored while a load is running.
+        if (!mPageLoadHelper.isLoading()) {
+            beginPullRefresh();
+        }
+    }
+
+    /**
+     * Steps shared by both pull entry points. The caller decides first whether a running load is
+     * cancelled or makes the pull do nothing.
+     */
+    private void beginPullRefresh() {
         preLast = 0;
         mPageLoadHelper.setPullToRefresh(true);
+        // The spinner is started here because fetchData itself does not start it.
         mSwipeRefreshLayout.setRefreshing(true);
         if (mListView != null) {
             // Jumps to the top so the refreshed first page is in view; a grid is not moved.
             mListView.setSelectionFromTop(0, 0);
         }
         fetchData();
-    }
-
-
-    @Override
-    public void pullStartLoad() {
-        // A pull is ignored while a load is running; the spinner is started here because fetchData
-        // itself does not start it.
-        if (!mPageLoadHelper.isLoading()) {
-            preLast = 0;
-            mPageLoadHelper.setPullToRefresh(true);
-            mSwipeRefreshLayout.setRefreshing(true);
-            if (mListView != null) {
-                mListView.setSelectionFromTop(0, 0);
-            }
-            fetchData();
-        }
     }
 
 
@@ -486,6 +465,15 @@
 
     public void hideLoadMore() {
         loadmore_subroot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the footer when the given page, fetched or cached, says that no page follows it.
+     */
+    private void hideLoadMoreOnLastPage(ModelWrap data) {
+        if (!data.infoMap.hasNextPage) {
+            hideLoadMore();
+        }
     }
 
 
@@ -506,14 +494,10 @@
             }
             handleComplete((T) dataWrap);
             mPageLoadHelper.onHideAllLoadView();
-            if (!dataWrap.infoMap.hasNextPage) {
-                hideLoadMore();
-            }
+            hideLoadMoreOnLastPage(dataWrap);
             return true;
-        } else if (dataWrap != null) {
-            if (mAdapter.getCount() <= 0) {
-                loadEmpty();
-            }
+        } else if (dataWrap != null && mAdapter.getCount() <= 0) {
+            loadEmpty();
         }
         return false;
     }
